The service reference section lets users see and edit only the name, service interface and WSDL file of each service-ref. The JAX-RPC mapping file, which a service-ref needs to map its WSDL to the Java interface, can only be changed in the raw descriptor. Add that value as a fourth column in the table and as a field on the add and edit page, after the WSDL file. A column should appear only if the service-ref element type actually declares that child tag, so the table never holds a column with nothing behind it.

Today `createColumnInfos` looks up the "service-ref" collection description on the group, gets the generic info of its element type, and returns a fixed array of three `ChildGenericValueColumnInfo` objects for "service-ref-name", "service-interface" and "wsdl-file". `createDialogCommittableTab` builds an `ElementFieldsTab` from the same three tags as label and tag pairs. The JAX-RPC mapping file is a sibling child of those tags in a service-ref, and without it the section only edits half of what a usable reference needs.

The table code and the page code each spell out their tags separately. A comment only promises that they match. Adding a fourth tag by copying another `new ChildGenericValueColumnInfo(...)` line would work, but it makes that duplication worse. I would rather keep the column labels and tags in one static table, `COLUMNS`, as label and tag pairs in column order. `createColumnInfos` then loops over it and the page's comment points at it. The page still takes its arguments literally, because `ElementFieldsTab` wants label strings ending in a colon, unlike the column headers. It probably takes its label and tag pairs as varargs, since it already takes three pairs, so a fourth pair, "JAX-RPC mapping file:" with "jaxrpc-mapping-file", goes last.

The second part of the feature comes from how the lookup behaves. `info.getFixedChildDescription(tag)` returns null when the element type has no such fixed child. The present code passes that null straight into `ChildGenericValueColumnInfo`, which would probably fail once the table reads a cell. Once a fourth tag joins, the chance grows that some model version of the service-ref type lacks one of the tags. So the loop skips any tag whose description is null and gives it no column. The columns are gathered in a raw `List<ColumnInfo>` and returned with `toArray(new ColumnInfo[columns.size()])`. This needs imports of `java.util.ArrayList` and `java.util.List`. The unchecked conversion to `ColumnInfo<JavaeeDomModelElement, ?>[]` is the same kind the old raw array literal already relied on.

The early return stays as it is. If the group declares no "service-ref" collection, `info` is null and the section still has zero columns. Each column still gets its own `DefaultCellEditor(new JTextField())`, so the mapping file is plain text, like the WSDL file. No file chooser is added, just as the service interface column has no class chooser.

For a group whose service-ref type declares all four children, the table today has three columns, "Name", "Service interface" and "WSDL file". Under the new lines it has four, with "JAX-RPC mapping file" last, bound to "jaxrpc-mapping-file". For a type that declares no "wsdl-file" child, the present lines build a WSDL column around a null description. The new lines return three columns, "Name", "Service interface" and "JAX-RPC mapping file", in that order.

The page cannot use the same skip, because I do not control how `ElementFieldsTab` treats an undeclared tag. It lists all four fields whatever the type declares. For the usual type that declares all four, page and table agree. I reword the comment above the tab so it no longer claims the page's tags are exactly the column tags. The file header, which speaks of three columns and "the same three tags", and the class Javadoc listing name, service interface and WSDL file, both become false. Both get the mapping file added.

Callers construct the section with a group and subclass it anonymously. The constructor, `getParentElement`, `getSubTagName`, `getHelpId` and `isVisible` stay unchanged. `COLUMNS` is private, so no subclass depends on it. Besides the extra column and the extra field, callers also see that a tag the service-ref type does not declare gets no column.

A test should build the section over a group whose service-ref type declares the four tags and check that there are four column names, in the order Name, Service interface, WSDL file, JAX-RPC mapping file. A second case, over a type missing one tag, should check that exactly that column is absent and the others keep their order. A group without the collection should still give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds the table section of the "service-ref" children of an environment group, with name,
- * service interface and WSDL file columns and an add and edit page over the same three tags. Rows
- * are typed only as JavaeeDomModelElement, so the element type is looked up when the columns are
- * built, from the group's collection description.
+ * service interface, WSDL file and JAX-RPC mapping file columns and an add and edit page over the
+ * same four tags. Rows are typed only as JavaeeDomModelElement, so the element type is looked up
+ * when the columns are built, from the group's collection description; a tag that type does not
+ * declare gets no column.
  */
 package com.intellij.javaee.module.view.ejb.references;
 
@@ -17,12 +18,24 @@
 import org.jetbrains.annotations.NotNull;
 
 import javax.swing.*;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The section of the web service references ("service-ref") of an environment group: name, service interface and
- * WSDL file.
+ * The section of the web service references ("service-ref") of an environment group: name, service interface,
+ * WSDL file and JAX-RPC mapping file.
  */
 public class ServiceRefSection extends OneTabDialogSection<JavaeeDomModelElement> {
+  /**
+   * Column label and child tag of each column, in column order. A tag that the service-ref element type does not
+   * declare gets no column.
+   */
+  private static final String[][] COLUMNS = {
+    {"Name", "service-ref-name"},
+    {"Service interface", "service-interface"},
+    {"WSDL file", "wsdl-file"},
+    {"JAX-RPC mapping file", "jaxrpc-mapping-file"}};
+
   private final JndiEnvironmentRefsGroup myGroup;
 
   public ServiceRefSection(JndiEnvironmentRefsGroup group) {
@@ -47,17 +60,23 @@
     // If the group declares no "service-ref" collection, the section has zero columns.
     if (info == null) return new ColumnInfo[0];
     // Each column gets its own plain text editor; the service interface column has no class
-    // chooser.
-    return new ColumnInfo[]{
-      new ChildGenericValueColumnInfo("Name", info.getFixedChildDescription("service-ref-name"), new DefaultCellEditor(new JTextField())),
-      new ChildGenericValueColumnInfo("Service interface", info.getFixedChildDescription("service-interface"), new DefaultCellEditor(new JTextField())),
-      new ChildGenericValueColumnInfo("WSDL file", info.getFixedChildDescription("wsdl-file"), new DefaultCellEditor(new JTextField()))};
+    // chooser. A tag the element type does not declare is skipped rather than given a column
+    // without a child description.
+    final List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+    for (String[] column : COLUMNS) {
+      if (info.getFixedChildDescription(column[1]) == null) continue;
+      columns.add(new ChildGenericValueColumnInfo(column[0], info.getFixedChildDescription(column[1]),
+                                                  new DefaultCellEditor(new JTextField())));
+    }
+    return columns.toArray(new ColumnInfo[columns.size()]);
   }
 
   protected DialogCommittableTab<JavaeeDomModelElement> createDialogCommittableTab(DialogElementWrapper<JavaeeDomModelElement> wrapper) {
-    // The page's tags are the column tags, in the same order.
+    // The page's tags are the tags of COLUMNS, in the same order; the page lists all of them, even
+    // one the element type does not declare and the table therefore skips.
     return new ElementFieldsTab<JavaeeDomModelElement>(wrapper, "Service Reference", "Name:", "service-ref-name", "Service interface:",
-                                                       "service-interface", "WSDL file:", "wsdl-file");
+                                                       "service-interface", "WSDL file:", "wsdl-file", "JAX-RPC mapping file:",
+                                                       "jaxrpc-mapping-file");
   }
 
   protected String getHelpId() {
